Both buttons of CommonVipTipDialog close the dialog as soon as their listener has run, and a caller cannot prevent that. This is awkward when the confirm action can fail or needs another try, because the tip is gone before the outcome is known and has to be shown again. Callers should be able to choose, separately for each button, that a click leaves the dialog open, and a listener should still be able to decide this for the click it is handling. A button with no listener must always close the dialog. Callers that choose nothing must see today's behaviour.

Each button has its own SafeClickListener, and both have the same body: onSafeClick calls the stored caller listener if there is one, then calls dismissAllowingStateLoss(). The dismissal is unconditional. The caller's listener is a View.OnClickListener, which returns nothing, so it has no way to tell the dialog that this click should not close it. That is the whole cause of the problem.

The choice has to be made per button. A confirm button that starts something which may fail is the obvious case for staying open, while the negative button on the same dialog should normally still close it. A single setting for both would force callers to close the dialog by hand in the negative listener just to get back what they have now. So I keep two booleans, mDismissOnPositiveClick and mDismissOnNegativeClick, both starting as true, with one chained setter each in the style of the existing setters.

The alternative that the code suggests is a second kind of listener that returns a Boolean. It would express a per-click decision directly, but the dialog would then hold two listener types per button, and I would need a rule for what happens when both are set. A plain setting leaves setPositiveClickListener and setNegativeClickListener with the signatures they have, so existing chains compile unchanged.

I can still support the per-click decision by choosing when the setting is read. If onSafeClick reads it after the listener returns, the listener can call the setter during the click and affect that same click. A listener that finds bad input passes false and the dialog stays; one that succeeds passes true and it closes. The value persists until it is set again, so a listener that decides this way should set it on every path. The setter's comment says that the value is read after the listener.

One combination needs care: the setting is false but no listener is stored. Following the setting literally would give a button that does nothing when pressed. I therefore dismiss when the listener is null, whatever the setting says. This also covers a dialog instance that the framework recreates, if KiiBaseDialog is a fragment as dismissAllowingStateLoss() suggests. Listeners and settings are plain fields, so a recreated instance would have neither, and its buttons would simply close it. To keep the rule consistent within one click, I copy the listener into a local first, so a listener that clears itself while running still counts as present.

Take a confirm listener that starts a request, with the positive setting at false. Under the present lines, one click runs the listener and then dismisses, so the dialog is gone while the request is still pending. Under the new lines, the same click runs the listener, the local is not null and mDismissOnPositiveClick is false, so the condition is false and the dialog stays. When the request succeeds, the caller calls dismissAllowingStateLoss() on the dialog it holds. For a caller that never touches the setting, the value is true, the condition holds, and the order is what it is now: listener first, then dismissal.

Staying open means that the same button can be pressed again, which hardly arises while every click dismisses. The listener then runs for each click that SafeClickListener passes on. That class probably filters out rapid double clicks, but it cannot know whether the caller's work has finished, so guarding against a second start remains the caller's job. I state in the setter's comment that the listener runs again on later clicks, because it is the one consequence a caller could easily miss. If the listener throws, dismissal is not reached, exactly as today.

The header comment says that each button runs its listener and then dismisses the dialog, which stops being true without qualification, so it needs rewording. The comment above the click wiring says that listeners are looked up at click time. It should cover the new settings as well, since changing them on an open dialog takes effect at the next click, unlike the texts, which are copied only once.

Tests should pin down four things for each button. With defaults, a click runs the listener and then dismisses. With false and a listener, a click runs the listener and the dialog remains. With false and no listener, a click dismisses. Finally, a listener that passes false during its own click keeps the dialog open for that click. One more check is worth having: setting the positive button to false must leave the negative button closing the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog whose message and both button labels can be overridden. Each
- * button runs an optional caller listener and then dismisses the dialog. Chained setters store the
- * texts and listeners, and onInitializeView wires the clicks and copies any non-empty texts onto
+ * button runs an optional caller listener and then dismisses the dialog, unless the caller asked
+ * for that button to leave it open. Chained setters store the texts, listeners and close settings,
+ * and onInitializeView wires the clicks and copies any non-empty texts onto
  * the views. There is no width override here, so the width comes from the base class.
  */
 package com.zalnevan.recording.common.widget
@@ -25,6 +26,13 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether a click on each button closes the dialog after its listener has run. A button without
+     * a listener closes the dialog whatever the value is.
+     */
+    private var mDismissOnPositiveClick: Boolean = true
+    private var mDismissOnNegativeClick: Boolean = true
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,18 +42,26 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // Listeners are looked up at click time. The positive view is the one setConfirmText
-        // relabels, and the negative view is the one setCancelBtnText relabels.
+        // Listeners and close settings are looked up at click time. The settings are read after the
+        // listener has run, so that it can still change them for the current click. The positive
+        // view is the one setConfirmText relabels, and the negative view is the one
+        // setCancelBtnText relabels.
         binding.userDialogProtocolPositiveView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                val listener = mPositiveClickListener
+                listener?.onClick(v)
+                if (listener == null || mDismissOnPositiveClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.userDialogProtocolNegativeView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                mNegativeClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                val listener = mNegativeClickListener
+                listener?.onClick(v)
+                if (listener == null || mDismissOnNegativeClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         if (!mContent.isNullOrEmpty()) {
@@ -83,4 +99,24 @@
         mNegativeClickListener = listener
         return this
     }
+
+    /**
+     * Sets whether the positive button closes the dialog once its listener has run. The default is
+     * true. With false the dialog stays open, the listener runs again on later clicks, and the
+     * caller has to close the dialog itself.
+     *
+     * The value is read after the listener, so the listener may set it for the click it handles.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): CommonVipTipDialog {
+        mDismissOnPositiveClick = dismiss
+        return this
+    }
+
+    /**
+     * Does for the negative button what setDismissOnPositiveClick does for the positive one.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean): CommonVipTipDialog {
+        mDismissOnNegativeClick = dismiss
+        return this
+    }
 }
